When the saved login state says the user is logged in but the stored user type is none of the three known types, the splash screen never moves on and the user is stuck. Such users should be sent to the normal logged-out home screen instead.

After the two-second delay, `openNextScreen` checks `preference.getIsLogin()`. For a logged-in user it compares `preference.getUserType()` against `AppConstants.TYPE_SHO`, `TYPE_BO` and `TYPE_CITIZEN`. Only a match starts an activity and finishes the splash. The existing comment admits the gap: if nothing matches, nothing starts and the splash stays open. The runnable has already fired, so nothing else will move the user on. The only way out is the back button.

The sensible destination is the screen a logged-out user already reaches: HomeActivity with the zoom animation. There the user can choose a role again. Copying the four lines of that branch into a new final `else` would duplicate them. Instead I move them into a small private `openHomeScreen()` method. Both the logged-out branch and the new fallback call it, so they cannot drift apart. I keep the method private so nothing outside depends on it. Callers that start this activity, such as HomeFragment, still just launch the splash and see the same routing for every known type.

A null user type is outside this change. `getUserType().equals(...)` still throws, the exception is caught and printed, and the splash stays open. I update the comment so it no longer claims an unmatched type leaves the splash open, while still noting the null case. The known types keep their extras: BO and citizen get "phone", and SHO gets none. The logged-out path keeps its exact behaviour. A test should cover three things: a logged-in user with an unrecognised type ends on HomeActivity and the splash finishes, a logged-out user still lands there, and each of the three known types still goes to its own screen.

Take a user who is logged in and whose stored type is a string equal to none of the three constants, for example a value left over from an older build. Today that user sees the splash indefinitely after the 2000 ms delay. With the fallback, they reach HomeActivity and the splash finishes. A logged-in user whose type equals `TYPE_BO` still opens BOHomeActivity with the "phone" extra, as before.

@@ -69,8 +69,8 @@
 
                 Log.e("UserType", "-----> " + preference.getUserType());
 
-                // If the stored type matches none of the three constants, nothing starts and the
-                // splash stays open. A null type throws and is caught below.
+                // If the stored type matches none of the three constants, the user is sent to the
+                // logged-out home screen instead. A null type throws and is caught below.
                 if (preference.getUserType().equals(AppConstants.TYPE_SHO)) {
 
                     Intent intent = new Intent(SplashActivity.this, SHOHomeActivity.class);
@@ -93,13 +93,15 @@
                     startActivity(intent);
                     SplashActivity.this.finish();
 
+                } else {
+
+                    // An unknown user type would otherwise leave the splash open with nowhere to go.
+                    openHomeScreen();
+
                 }
             } else {
 
-                Intent intent1 = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent1);
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                SplashActivity.this.finish();
+                openHomeScreen();
 
             }
 
@@ -108,6 +110,16 @@
         }
     }
 
+    /**
+     * Opens HomeActivity with the zoom animation and closes the splash.
+     */
+    private void openHomeScreen() {
+        Intent intent1 = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intent1);
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        SplashActivity.this.finish();
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
